The location list can only be shown whole. Someone looking for one city or area has to scroll or use the letter strip until they reach it, even when they already know the name. The adapter should be able to narrow its rows to the names matching some typed text, whatever the case, accents or hyphens, and go back to the full list when the text is blank. Section letters and titles with no match left under them should disappear, and the letter shown while scrolling must agree with the narrowed rows. Until text is supplied, the list must behave as it does today.

The adapter takes its rows once, in the constructor, and every answer it gives comes straight from that list. The item count is items.size, the view type is items[position].type, the bound text is items[position].data, and the letter for the scroller is found by looking back through items. Nothing stands between the list the screen supplies and the rows the RecyclerView draws, so there is no way to show part of it. The only help for a long list is the letter mapping, which still leaves the user to scan everything under one initial.

I want a second list, the rows currently on show, kept apart from the full one. It starts as the very same list object as items, not a copy. That matters because LocationListSelectorActivity builds the adapter with LocationListAdapter(locations, this), and it may well fill or change that list afterwards; a copy taken at construction would silently break that. With the same reference, an adapter that is never asked to filter reads the same data as now, and the constructor call keeps compiling untouched.

The screen could instead build a shorter list and a new adapter for each keystroke, but then it would have to know which letter and title rows to keep. That rule depends on the row types, which the adapter already interprets, so it belongs here. Plain filtering on the text of every row would be wrong too: the letter row "S" does not match "etienne", so the name would lose its heading, while typing "s" would keep a bare letter row even where no name under it fits.

So I walk the full list once and hold the latest title and the latest letter back until a name under them matches. When one does, the held title and letter go in ahead of it and are cleared, so each appears once. A new title also drops a held letter, since that letter belonged to the previous part of the list. A new letter merely replaces the old one and leaves a waiting title alone, so a title whose first letter has no match still appears above a later letter that does. The original order is kept throughout.

Matching has to be forgiving, because place names carry accents, hyphens and apostrophes that people skip when typing. I decompose both texts, remove the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and compare ignoring case. I match at the start of a word rather than anywhere: a single typed letter found anywhere inside a name would barely shorten the list. A ligature such as "œ" is not split by this decomposition, so "oe" does not find it; I accept that limit for now.

Take the rows A, Agen, S, Saint-Étienne, Strasbourg. Today the count is 5, and nothing can make it smaller. After filtering on "etienne", the name's key is "Saint Etienne", the word start matches, and the rows are S and Saint-Étienne, so the count is 2. Filtering on "saint e" gives the same two rows. A blank text, or one holding only punctuation, has an empty key and brings back all 5. A text that fits nothing gives an empty list with no leftover headings.

The scroller mapping needs more than a change of list. It calls subList(0, position + 1), which throws as soon as position + 1 exceeds the size. With a fixed list that is unlikely, but once rows can vanish, the scroller may probably still ask about a position from before the list shrank. In the example, position 4 after filtering on "etienne" would ask for five rows out of two. I cap the end at the size, so the answer is "S", the last letter still on show. When no letter row is shown, including when nothing matches, the existing "#" fallback applies, and its comment should speak of the rows shown.

Each call replaces the shown rows and then notifies a full data change. Finer notifications would need a comparison of the old and new rows, and I see no need for that yet. One thing callers should know is that a narrowed list is built from the full list as it stands at that moment; if the full list changes while a text is active, the text has to be applied again. The screen still has to pass its typed text in, which is separate work.

Tests should pin down the accent, hyphen and case handling, the word-start rule, the return to the full list on blank text, and the dropping of empty letters and titles, including a title whose first letter has no match. They should also check that the mapping gives "S" for the stale position above and "#" when nothing matches, and that an unfiltered adapter reports the same count, types and letters as before.

@@ -3,7 +3,8 @@
  * row, a section title row or a name row, and only name rows react to taps, handing their text to
  * the listener. As a LetterScroller mapper, it also tells the scroller which initial a position
  * falls under, by looking back for the nearest section letter row and otherwise using the first
- * one, or "#" when there is none.
+ * one, or "#" when there is none. The rows can be narrowed to the names matching a typed text;
+ * positions then refer to the narrowed rows, for the list and for the scroller alike.
  */
 package fr.valnodor.aoc2.ui.accountsettings.addressesettings.locationslist
 
@@ -14,6 +15,7 @@
 import fr.valnodor.aoc2.databinding.ItemLocationSectionLetterBinding
 import fr.valnodor.aoc2.databinding.ItemTitleSectionBinding
 import fr.valnodor.aoc2.ui.custom.letterscroller.LetterScroller
+import java.text.Normalizer
 
 /**
  * Cities or areas grouped by initial; a tap on a name gives it to the listener.
@@ -23,13 +25,16 @@
     private val listener: LocationClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LetterScroller.LetterScrollerMapper {
 
+    // The rows on show: the full list itself, not a copy, as long as no filter applies.
+    private var visibleItems: List<LocationItem> = items
+
     /**
      * The type stored in each item decides which holder onCreateViewHolder builds for that
      * position.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = visibleItems[position].type
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,7 +49,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row type shows the same data string: a letter, a title or a location name.
-        val location = items[position].data
+        val location = visibleItems[position].data
         when (holder) {
             is LetterViewHolder -> holder.binding.tvLocationLetterText.text = location
             is TitleViewHolder -> holder.binding.tvText.text = location
@@ -58,11 +63,52 @@
     }
 
     /**
-     * The initial of the section a row belongs to.
+     * The initial of the section a row belongs to. A position past the end, as the scroller may
+     * still hold after the list was narrowed, counts as the last row.
      */
     override fun getStringForPosition(position: Int): String =
-        items.subList(0, position + 1).lastOrNull { it.type == LocationItem.SECTION_LETTER }?.data
-            ?: items.firstOrNull { it.type == LocationItem.SECTION_LETTER }?.data ?: NO_LETTER
+        visibleItems.subList(0, minOf(position + 1, visibleItems.size))
+            .lastOrNull { it.type == LocationItem.SECTION_LETTER }?.data
+            ?: visibleItems.firstOrNull { it.type == LocationItem.SECTION_LETTER }?.data ?: NO_LETTER
+
+    /**
+     * Shows only the names having a word that starts with the query, with their section rows.
+     * Case, accents and punctuation are ignored; a blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        val searchKey = query.toSearchKey()
+        visibleItems = if (searchKey.isEmpty()) items else findMatchingRows(searchKey)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(searchKey: String): List<LocationItem> {
+        val rows = mutableListOf<LocationItem>()
+        // Section rows wait here until a name under them matches, so no empty section is shown.
+        var pendingTitle: LocationItem? = null
+        var pendingLetter: LocationItem? = null
+        for (item in items) {
+            when (item.type) {
+                LocationItem.TITLE_SECTION -> {
+                    pendingTitle = item
+                    pendingLetter = null
+                }
+                LocationItem.SECTION_LETTER -> pendingLetter = item
+                // The leading spaces make the query match at the start of a word only.
+                else -> if (" ${item.data.toSearchKey()}".contains(" $searchKey", ignoreCase = true)) {
+                    rows.addAll(listOfNotNull(pendingTitle, pendingLetter, item))
+                    pendingTitle = null
+                    pendingLetter = null
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
 
     class LetterViewHolder(val binding: ItemLocationSectionLetterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,9 +118,12 @@
 
     companion object {
         /**
-         * Returned by the scroller mapping when the list has no section letter row at all,
-         * including when it is empty.
+         * Returned by the scroller mapping when the rows shown have no section letter row at all,
+         * including when there are none.
          */
         private const val NO_LETTER = "#"
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
